On the moment notifications screen, a failure to tell the server that the notifications are read is treated as a failure to load them. Rows that arrived correctly are replaced by red error text, and even on success they stay behind the spinner until that second request finishes. Loaded notifications should appear at once and stay visible whatever happens to the read request. If that request fails, say so separately and let the user try again. Leaving the screen early should not drop it. A load failure with a blank message must still show as an error, not as an empty inbox.

The effect that fills this screen does two jobs inside one try block. It fetches the notifications, copies them into items and zeroes MomentBadge.unread, and then it posts to /moment/notify/read. Both jobs share one catch, which writes to err, and loading only becomes false after both are over. So the state that should mean "there is nothing to show because loading failed" also gets set when loading went perfectly well and only the acknowledgement failed.

The when block makes that visible. It tests loading first, then err.isNotBlank(), and only then looks at items. Suppose the fetch returns two notifications and the read call throws with the message "timeout". Under the present lines items holds two objects and the badge is already 0, then err becomes "timeout" and the screen shows that word in red with no rows at all. The user has lost the badge and cannot see what it was counting, which is the worst combination of the two.

The shared block has a quieter cost as well. Because loading = false comes after the try, the rows wait for a request whose result they do not depend on. On a slow connection the user looks at the spinner for the length of both calls, although the data has been in memory since the first one finished.

There is a third weakness in how err is filled. The fallback in e.message ?: "加载失败" only helps when the message is null. If the fetch throws an exception whose message is an empty string, err becomes "", the err.isNotBlank() test is false, and the when block falls through to items.isEmpty(). A failed load is then presented as an inbox with nothing in it. Since the fix is going to lean on err as the sole sign that loading failed, it has to be reliable, so a blank message needs the same fallback as a missing one.

The cure is to give the acknowledgement its own function and its own state. A local markRead writes only readErr and marking, and the effect calls it after setting loading to false and only if err is blank. With the two-notification example, the new lines give items with two objects, badge 0, loading false and err still blank, so the rows are drawn; when the read call then throws "timeout", readErr becomes "timeout" and a bar under the title reads "未能标记为已读：timeout" with a retry button. With the empty-message example, err becomes "加载失败", the error branch is taken and markRead is never called, just as the read request is not sent today after a failed fetch.

The smallest alternative is to swap the order of the when branches so that items win over err. That would bring the rows back, but it would swallow the failure completely, and an empty inbox with a failed read request would still look like a load failure. It would also leave the rows waiting behind the spinner. Wrapping the read call in a try that ignores everything has the same silence problem: the server probably keeps counting those notifications as unread, and the badge may well come back later with no explanation.

I leave the badge reset where it is, right after items is set. The existing comment states the rule that opening the screen counts as reading, and that is a decision about this device, not about the server. Moving it behind the server's answer would make the badge linger after the user has plainly seen the rows. What changes is only that a failed request no longer hides them, and that the mismatch with the server is now something the user can see and act on.

Showing the rows earlier opens a new window: the user can now read them and press back while the read request is still pending. The effect is cancelled when the screen leaves composition, and if the IO block has not started by then the request could be dropped. I therefore run it with NonCancellable added to Dispatchers.IO, so that once markRead reaches that point the request goes ahead. The state writes that follow on a closed screen are harmless, since nothing reads them any more. The fetch itself stays cancellable, because its result is useless once the screen is gone.

Retry runs from the coroutine scope the screen already remembers. Two quick taps could both land before the button is redrawn, so disabling the button is not enough on its own, and markRead returns at once if marking is already true. While a retry is running, readErr keeps its old text, which stops the bar from vanishing and reappearing, and the button is disabled with a label that says it is working. Success sets readErr to an empty string and the bar goes away.

The bar sits between TopBar and the when block, not inside one branch, because the read request is also sent when the fetch returns no notifications. In that case a failure should still be shown, but next to the empty state and not in its place. It cannot appear together with the spinner or the load error, since markRead only runs once loading is false and err is blank. The column hands the branch below it whatever height is left over.

Both failure texts go through one small helper that takes the exception and a fallback, so the blank-message rule is written once. The two fallbacks differ on purpose: a load failure says "加载失败", while the bar already says what went wrong and only needs "请稍后重试" after it. The comment at the top of the file and the ones beside the effect and the error branch describe the old coupling, so they need to be brought in line.

A test should pin down the separation first: a successful fetch followed by a throwing read call must leave the rows on screen together with the bar. It should hold the read call open and check that the rows are drawn before it returns. A fetch that throws with an empty message must show "加载失败" and send no read request. Finally, a retry that succeeds must remove the bar, and a second tap during a running retry must not send another request.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of moment notifications. On first composition it loads them off the main thread
- * and copies the "items" array into Compose state. It then zeroes the unread badge and tells the
- * server they are read. The screen shows one of four states, checked in order: loading, error,
- * empty or the list. Tapping a row stores that JSON object in detail, which opens a dialog, and
- * closing the dialog clears it.
+ * and copies the "items" array into Compose state. It then zeroes the unread badge, ends the
+ * loading state and tells the server they are read. The screen shows one of four states, checked
+ * in order: loading, load error, empty or the list. A failed read call is not a load error: it
+ * only adds a bar with a retry button above the empty state or the list. Tapping a row stores that
+ * JSON object in detail, which opens a dialog, and closing the dialog clears it.
  */
 package com.dalvanix.jialian
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -44,11 +48,27 @@
     val scope = rememberCoroutineScope()
     var items by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // err: loading failed, nothing to show. readErr: rows are fine, only the read call failed.
     var err by remember { mutableStateOf("") }
+    var readErr by remember { mutableStateOf("") }
+    var marking by remember { mutableStateOf(false) }
     var detail by remember { mutableStateOf<JSONObject?>(null) }
     BackHandler(onBack = onBack)
-    // Keyed on Unit, so it runs once while the screen stays composed. If the read call fails after
-    // items is set, err is filled and the error text is shown instead of the list.
+    // 通知服务端已读：失败只写 readErr，不影响已加载的列表
+    suspend fun markRead() {
+        // A second tap can arrive before the retry button is redrawn as disabled.
+        if (marking) return
+        marking = true
+        try {
+            // The rows are already on screen, so the user may leave before this ends. The request
+            // should still go out.
+            withContext(NonCancellable + Dispatchers.IO) { Api.social("/moment/notify/read", JSONObject()) }
+            readErr = ""
+        } catch (e: Exception) { readErr = notifyFailText(e, "请稍后重试") }
+        marking = false
+    }
+    // Keyed on Unit, so it runs once while the screen stays composed. Only a failure to fetch or
+    // parse the notifications fills err.
     LaunchedEffect(Unit) {
         try {
             val j = withContext(Dispatchers.IO) { fetchNotify() }
@@ -57,20 +77,26 @@
             // never reached.
             for (i in 0 until (arr?.length() ?: 0)) list.add(arr!!.getJSONObject(i))
             items = list
-            // 打开即视为已读：清零角标 + 通知服务端已读
+            // 打开即视为已读：先清零角标，列表显示后再通知服务端
             MomentBadge.unread = 0
-            withContext(Dispatchers.IO) { Api.social("/moment/notify/read", JSONObject()) }
-        } catch (e: Exception) { err = e.message ?: "加载失败" }
-        // Runs after success or a caught failure, so the spinner always ends.
+        } catch (e: Exception) { err = notifyFailText(e, "加载失败") }
+        // Runs after success or a caught failure, so the spinner always ends. It comes before the
+        // read call, so the rows do not wait for that request.
         loading = false
+        if (err.isBlank()) markRead()
     }
     Column(Modifier.fillMaxSize().background(Palette.bg)) {
         TopBar("朋友圈消息", onBack = onBack)
+        // Outside the when, because the read call is also made for an empty list.
+        if (readErr.isNotBlank()) {
+            NotifyReadFailedBar(readErr, marking, onRetry = { scope.launch { markRead() } })
+        }
         when {
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("加载中…", color = textGray, fontSize = 14.sp)
             }
-            // Checked before items, so any error hides loaded rows.
+            // Checked before items. err is never blank after a failed load, so a failure cannot
+            // pass for an empty list.
             err.isNotBlank() -> Text(err, modifier = Modifier.padding(16.dp), color = dangerRed, fontSize = 13.sp)
             items.isEmpty() -> Column(
                 Modifier.fillMaxWidth().padding(top = 90.dp),
@@ -110,6 +136,22 @@
     }
 }
 
+// Tells the user that the server still counts the notifications as unread, and offers a retry.
+@Composable
+private fun NotifyReadFailedBar(msg: String, busy: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Palette.card).padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("未能标记为已读：$msg", modifier = Modifier.weight(1f), color = dangerRed, fontSize = 13.sp)
+        TextButton(onClick = onRetry, enabled = !busy) { Text(if (busy) "重试中…" else "重试") }
+    }
+}
+
+// A blank message counts as missing: the screen takes blank text to mean that nothing failed.
+private fun notifyFailText(e: Exception, fallback: String): String =
+    e.message.orEmpty().ifBlank { fallback }
+
 internal fun actorName(ctx: Context, uid: String): String {
     // Includes the host, so the same uid on different servers keeps separate cached nicknames,
     // e.g. uid 42 gives "nick_@42:" plus the host.
